The password-reset screen always opens with an empty phone field, so a user who already typed their number elsewhere, such as on the login screen, has to type it again. A successful reset also returns nothing to whoever opened the screen. The screen should accept a phone number from the starting intent and prefill the field with it. After a successful reset it should hand the number back so the caller can prefill its own field.

Right now onCreate binds the views, reads the device id, sets the title and shows the back button, and that is all. telNumEdit starts empty whatever the starting intent holds. When the SUBMIT reply arrives with NRES equal to 1, httpHandlerResultData shows the server's message and calls finish() without setting any result. An activity started for a result would therefore get RESULT_CANCELED with no data, even though the reset worked. The phone number the user confirmed is still in the telNum field at that point, because initializeArgs stored it before the thread started.

I want one public key used in both directions. If the starting intent carries it, the phone field is prefilled. After a successful reset, the same key carries telNum back with RESULT_OK. Using one constant keeps callers from having to remember two names, and the number means the same thing both ways. The key has to be public because callers in other activities will name it. MainActivity currently starts this screen with a plain startActivity and no extras. For that call getStringExtra returns null, the field stays empty, and the result it never asks for is simply ignored. So it behaves exactly as it does today.

I only put the value into the field. I do not validate it in onCreate. initializeArgs already runs Utils.isMobileNo on every get-code click and on every submit click whose other checks pass, so a bad prefilled number still gets the "手机号码格式不正确" toast at the usual moment. That seems better than rejecting it quietly at startup. I trim the extra and move the cursor to the end so the user can correct it at once. An empty or missing extra is skipped with TextUtils.isEmpty, which the file already uses. Returning the number needs a new Intent, so android.content.Intent has to be imported. The comment on the SUBMIT branch should also say that a result is now set on success.

Some examples. With an extra of "13800138000", the field is empty today and will read 13800138000 with the cursor after the last digit. With " 13800138000 ", the field gets the trimmed value. With no extra, or an empty string, the field stays empty as it does now. When a submit succeeds, the caller gets RESULT_OK and the extra holding the submitted telNum instead of a cancelled result with no data. When NRES is anything other than 1, nothing new happens: the toast shows and the screen stays open. One edge case: telNum could change if the user edits the field and taps the get-code button again before the submit reply comes back. Then the returned number would be the later one. Since that is the number now in the field, it is probably acceptable.

A test should start the activity with the extra and check telNumEdit's text. It should start it without the extra and check that the field is empty. It should also simulate a successful SUBMIT reply and check both the result code and the returned extra.

@@ -8,6 +8,7 @@
  */
 package cn.calvarex.party.chineseFourParty.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +44,12 @@
      * reads them back from msg.what.
      */
     private static final int GET_SMS = 0, SUBMIT = 1;
+
+    /**
+     * Optional extra carrying a phone number. When present in the starting intent it prefills the
+     * phone field; after a successful reset the same key carries the number back in the result.
+     */
+    public static final String EXTRA_TEL_NUM = "extra_tel_num";
 
     @BindView(R.id.forgot_password_tel_num)
     public EditText telNumEdit;
@@ -80,6 +87,14 @@
         titleText.setText("忘记密码");
         titleText.setVisibility(View.VISIBLE);
         topLeftImage.setVisibility(View.VISIBLE);
+
+        // Prefill the phone number handed over by the caller, e.g. what the user already typed on
+        // the login screen. It is still checked by initializeArgs on every click.
+        String presetTelNum = getIntent().getStringExtra(EXTRA_TEL_NUM);
+        if (!TextUtils.isEmpty(presetTelNum)) {
+            telNumEdit.setText(presetTelNum.trim());
+            telNumEdit.setSelection(telNumEdit.getText().length());
+        }
     }
 
     @OnClick({R.id.forgot_password_get_identify, R.id.topbar_left_img, R.id.forgot_password_submit})
@@ -198,9 +213,10 @@
                 break;
             case SUBMIT:
                 // The server's message is shown on both outcomes, but the screen closes only when
-                // NRES is 1.
+                // NRES is 1, returning RESULT_OK with the submitted phone number under EXTRA_TEL_NUM.
                 Toast.makeText(this, jsonObject.optString(HttpConstants.ReturnResult.VCRES), Toast.LENGTH_SHORT).show();
                 if (1 == jsonObject.optInt(HttpConstants.ReturnResult.NRES)) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEL_NUM, telNum));
                     finish();
                 }
                 break;
